The biometric unlock prompt shows the same subtitle, "Potvrďte svou totožnost", in every mode, so users cannot tell whether the phone's PIN, pattern or password will be accepted there or only biometrics. On Android 9 it is worse: in any mode other than "biometric" or "pin" the prompt lacks a button it must have and never appears at all. The prompt should say in Czech which ways to unlock it takes, explain how to continue without biometrics, and appear on Android 9 with the same "Použít heslo" button that "biometric" mode has. The button label and its outcome stay as they are.

The prompt branch runs for every mode except "pin" on API 28 and later, and there the subtitle is one fixed sentence, "Potvrďte svou totožnost". It asks for proof of identity but not for which proof. What the prompt accepts does vary: "biometric" mode takes strong biometrics only, and the comment next to the version switch says any other mode also accepts the device PIN, pattern or password. Two prompts that behave differently therefore read the same.

The second problem sits in the negative button. It is added only when the mode equals "biometric", on the assumption that every other mode allows the device credential. That holds on API 29, where setDeviceCredentialAllowed receives mode != "biometric". On API 28 the version switch ends in else -> Unit, because the builder has no such setting there. A mode such as "device" then reaches build() with neither a credential allowance nor a negative button, and the platform rejects that with an IllegalArgumentException. The try in authenticate probably turns this into the fallback, so the user lands there without ever being offered biometrics.

Both problems come from the same missing fact: whether this particular prompt accepts the phone's own lock. It depends on the mode and the API level together, while the present button condition looks at the mode alone. I want to work it out once, as mode is not "biometric" and the API level is at least 29, and let the subtitle, the hint and the button all follow from it. Then the text cannot promise a method that the prompt turns down, and a prompt that takes biometrics only always has its button.

Take mode "device" on API 28. Today the subtitle is the generic sentence, no button is set and build() throws. With the new condition the device lock counts as not accepted, so the subtitle is "Použijte biometrické ověření", the button "Použít heslo" is present and the prompt can be built. Take the same mode on API 30: the lock is accepted, the subtitle becomes "Použijte biometrické ověření nebo zámek telefonu", and no button is set, just as now. That last part matters, because a negative button together with an allowed device credential is also refused by the platform.

The wording needs some care. I avoid naming a fingerprint or a face, since the prompt may insist on strong biometrics and a phone's face unlock may not qualify. The word "heslo" is ambiguous too: it can mean the phone's password or the one behind the button. So the biometrics-only hint first says that the phone's PIN, pattern or password cannot be used here and then points to the button by its label. The other hint explains that the phone lock means the PIN, pattern or password the user unlocks the phone with. The hint quotes the label, so both take it from one private constant.

For API 28 I also consider making the button open the keyguard confirmation screen, which would bring the device lock back for those modes. I leave that out. It would start a second screen from inside a button callback, with its own failure handling, and the same label would lead to different places depending on the version. Sending the button to fallback is what "biometric" mode already does, so the user meets one behaviour under one label.

The text helpers return plain strings and do not take the builder. Working on the builder in a separate function would move API 28 calls away from the version check that guards them. The version switch itself keeps its conditions; only a comment is needed at the empty API 28 case. The comment on the button has to change, because it now covers more than one mode, and the summary at the top of the source should mention the text and the button.

Callers are not affected in how they call. MainActivity passes the saved login mode and compares the request code with REQUEST_DEVICE_CREDENTIAL, which stays public with the value 9184. What they can notice is on API 28: in the modes that fail to build today, a prompt now appears first, and success becomes a possible outcome. If no biometrics are enrolled there, the platform reports an error to the prompt's callback, which probably ends in the same fallback as before.

A test should pin down the combinations of mode and API level. On 28, both "biometric" and another mode such as "device" should give a prompt with the button and the biometrics-only text, and pressing the button should call fallback once and success never. On 29 and 30, "device" should give the text that mentions the phone lock and no button, while "biometric" keeps its button. It is also worth checking that the hint contains the exact button label, since that is the one place where two visible texts depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to unlock and reports the outcome only through the success or fallback callback.
- * Outside "pin" mode on Android P and later it shows a BiometricPrompt. Otherwise it launches the
- * keyguard confirm-credential screen for a result, after parking both callbacks on
- * PendingDeviceUnlock.
+ * Outside "pin" mode on Android P and later it shows a BiometricPrompt, whose text names the ways
+ * to unlock that it accepts and which has a password button whenever it takes biometrics only.
+ * Otherwise it launches the keyguard confirm-credential screen for a result, after parking both
+ * callbacks on PendingDeviceUnlock.
  */
 package cz.dalvovan.mobile
 
@@ -16,6 +17,9 @@
 object DeviceUnlock {
     const val REQUEST_DEVICE_CREDENTIAL = 9184
 
+    // The prompt's hint quotes this label, so the button and the hint share it.
+    private const val USE_PASSWORD_LABEL = "Použít heslo"
+
     fun authenticate(activity: Activity, mode: String, success: () -> Unit, fallback: () -> Unit) {
         try {
             authenticateInternal(activity, mode, success, fallback)
@@ -28,13 +32,35 @@
         }
     }
 
+    // The device lock is the phone's own PIN, pattern or password. BiometricPrompt can take it only
+    // from API 29, and "biometric" mode rules it out on every version.
+    private fun acceptsDeviceLock(mode: String): Boolean =
+        mode != "biometric" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private fun promptSubtitle(deviceLockAccepted: Boolean): String =
+        if (deviceLockAccepted) "Použijte biometrické ověření nebo zámek telefonu"
+        else "Použijte biometrické ověření"
+
+    // "Heslo" can mean the phone's password or the one behind the negative button, so the hint
+    // tells the two apart.
+    private fun promptDescription(deviceLockAccepted: Boolean): String =
+        if (deviceLockAccepted) {
+            "Zámek telefonu znamená PIN, gesto nebo heslo, kterým telefon odemykáte."
+        } else {
+            "PIN, gesto ani heslo telefonu zde nelze použít. " +
+                "Bez biometrie pokračujte tlačítkem „$USE_PASSWORD_LABEL“."
+        }
+
     private fun authenticateInternal(activity: Activity, mode: String, success: () -> Unit, fallback: () -> Unit) {
         // BiometricPrompt exists only from API 28, so older devices and "pin" mode use the
         // keyguard intent.
         if (mode != "pin" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val builder = BiometricPrompt.Builder(activity)
                 .setTitle("Odemknout VERLO")
-                .setSubtitle("Potvrďte svou totožnost")
+            val deviceLockAccepted = acceptsDeviceLock(mode)
+            builder
+                .setSubtitle(promptSubtitle(deviceLockAccepted))
+                .setDescription(promptDescription(deviceLockAccepted))
             when {
                 // "biometric" allows only strong biometrics; any other mode also accepts the
                 // device PIN, pattern or password.
@@ -44,12 +70,14 @@
                 )
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> builder.setDeviceCredentialAllowed(mode != "biometric")
+                // API 28 cannot accept the device lock in any mode, so there is nothing to set.
                 else -> Unit
             }
-            // BiometricPrompt needs a negative button when device credentials are not allowed, and
-            // here that button leads to fallback.
-            if (mode == "biometric") {
-                builder.setNegativeButton("Použít heslo", activity.mainExecutor) { _, _ -> fallback() }
+            // BiometricPrompt cannot be built without a negative button when device credentials are
+            // not allowed. That covers "biometric" mode and, on API 28, every other mode that gets
+            // here. The button leads to fallback.
+            if (!deviceLockAccepted) {
+                builder.setNegativeButton(USE_PASSWORD_LABEL, activity.mainExecutor) { _, _ -> fallback() }
             }
             builder.build().authenticate(
                 CancellationSignal(),
